The rate this class calculates is only half of what a screen needs. Every caller turns amounts into the other currency by hand: it multiplies by the public rate in one direction and divides by it in the other. Each caller picks its own scale and rounding, and each has to remember that a zero or missing rate must not be divided by. The class should also convert an amount both ways itself, rounded to two places half-up, and say when no usable rate exists instead of failing on the division. The existing fields and their values must stay exactly as they are.

Today the class ends its work with public fields. `value` holds the rate, `display` is a four-place figure for showing, `type` is buy, sale or cross, and `message` is the limit text. Once the object exists, the only behaviour it offers is `isConvertAllowed`. That method answers true when no course was matched or the course has no limit, and otherwise asks the limit. Turning an amount into the other currency is left to whoever holds the object.

I know the operation screen does exactly that. It multiplies the from amount by `_course.value`. It divides the to amount by `_course.value` with scale 2 and half-up rounding, once as `RoundingMode.HALF_UP` and once as the bare integer 4. Before doing any of this it checks `_course.value.compareTo(BigDecimal.ZERO) == 0`. So the rule "multiply one way, divide the other, two places, half-up, never with a zero rate" exists only in the caller. It belongs next to the rate. Any second screen would have to copy that rule and could easily get the rounding or the zero guard wrong.

I want three small public methods. The first converts a from amount into the to currency as amount times `value`. The second converts a to amount back as amount divided by `value`. Both round half-up to two places. The third reports whether a usable rate exists, meaning `value` is not null and not zero. The converters return null when there is no usable rate or when the amount itself is null, so a caller gets a checkable result rather than an `ArithmeticException` or a `NullPointerException`. The scale 2 becomes a named constant beside the fields, so the amount precision is stated once, just as the four-place display precision is stated in the calculation.

I use `BigDecimal.ROUND_HALF_UP` rather than importing `RoundingMode`, because every rounding call in the class already uses that constant and mixing the two styles in one class is worse. The base direction rounds with `setScale` after the multiplication. The reverse direction uses the three-argument `divide`, which rounds as part of the division, so it cannot fail on a non-terminating quotient such as dividing by 3.

Can `value` really be null or zero after the constructor succeeds? In the branch without cross calculation it is copied straight from `currentCourse.value`, and nothing checks that field. The cross branch does check `packToRup.value != null`. A null rate is therefore possible, and the rate check must cover null as well as zero. I do not touch `value`, `display`, `type` or `message`, and I leave `isConvertAllowed` as it is. The callers keep reading the fields directly and get the same numbers as now. Exceptions from the constructor also stay the same.

Two examples. Take a rate `value` of 27.34567. Converting 100 gives 2734.567 before rounding and 2734.57 after. Converting 2734.57 back gives about 100.00011, which rounds to 100.00. Today a caller gets the same figures only if it writes the same multiply or divide with scale 2 and half-up itself. Now take a course whose rate is zero: dividing by `value` today raises `ArithmeticException` unless the caller guards first. With the change, the reverse conversion returns null and the rate check answers false.

The documentation needs small updates. The class comment should say the object now also converts amounts. The public fields get short comments saying which direction `value` works in and that `display` is only a display figure. That matters because in a cross conversion `display` can be the reciprocal of the product rather than `value` itself, so it must never be used for arithmetic.

A test should pin down four things: the half-up rounding at the two-place boundary, such as 0.005 becoming 0.01 at rate 1; a reverse conversion whose quotient does not terminate; null from both converters when the rate is zero and when it is null; and null for a null amount. One more check should confirm that the converters read only `value` and never `display`. In a cross case with rate 0.5 and pair value 4, `value` is 2 while `display` is 0.5000, and 10 must convert to 20.00.

@@ -4,7 +4,9 @@
  * display value rounded to four places, a buy, sale or cross type, and a limit message. The
  * constructor runs the whole calculation, so a failed lookup surfaces as a NullPointerException
  * from it, and its localized text is also stored in message. The chosen pack and course stay in
- * fields that isConvertAllowed checks afterwards.
+ * fields that isConvertAllowed checks afterwards. Amounts can then be converted in either
+ * direction with value, rounded half-up to two places; a missing or zero rate yields null
+ * instead of an arithmetic failure.
  */
 package com.lanlalio.app.a.api.model.courses;
 
@@ -20,9 +22,21 @@
 
 public class CalculatedCourse {
 
+    /**
+     * Number of decimal places converted amounts are rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rate applied to an amount in the from currency to get the amount in the to currency.
+     */
     public BigDecimal value;
     public String type;
     public String message;
+    /**
+     * Four-place figure for showing only; in a cross conversion it may be the reciprocal of value,
+     * so amounts are never converted with it.
+     */
     public BigDecimal display;
 
     /**
@@ -178,4 +192,33 @@
     public Boolean isConvertAllowed(BigDecimal sum){
         return currentCourse==null||currentCourse.limit==null||currentCourse.limit.isAllow(sum);
     }
+
+    /**
+     * True when the calculation produced a non-zero rate that amounts can be converted with.
+     */
+    public boolean hasRate() {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Converts an amount in the from currency into the to currency: the amount times value,
+     * rounded half-up to two places. Returns null for a null amount or when there is no usable rate.
+     */
+    public BigDecimal convertFrom(BigDecimal amountFrom) {
+        if (amountFrom == null || !hasRate()) {
+            return null;
+        }
+        return amountFrom.multiply(value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The reverse of convertFrom: an amount in the to currency divided by value, rounded half-up
+     * to two places, or null for a null amount or when there is no usable rate.
+     */
+    public BigDecimal convertTo(BigDecimal amountTo) {
+        if (amountTo == null || !hasRate()) {
+            return null;
+        }
+        return amountTo.divide(value, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
